The three display-setting updates, for sold count, member points and wish count, each spell out the same loading, success and error sequence by hand, so a change to how updates report must be made three times and can easily drift. Each of them also treats cancellation of the update as an ordinary failure and tries to report it as an error. Please have that sequence defined once for all three, with a cancelled update ending quietly instead of going down the error path. Names, parameters, reported values, error texts and the existing wish count logging must stay as they are for callers.

Each of setSoldCount, setMemberPoint and setWishCount opens a liveData block on Dispatchers.IO, emits Resource.loading(null), awaits one suspend call on apiAuth, and emits Resource.success(result). An HttpException goes through ErrorHandler().apiError, and any other Exception is reported with ex.message. The only real differences are the endpoint, the flag, and the Log.i line in setWishCount. Everything else is the same policy written three times.

That repetition already has a cost, because the policy has a flaw that would need the same fix in three places. The generic catch (ex: Exception) also matches CancellationException, which is how a coroutine learns that it has been stopped. A liveData block is cancelled when its observers have been inactive for longer than the builder's timeout, so a user leaving the screen during a slow request is enough to trigger it. The setter then handles a normal stop as a failure and calls emit with an error.

I do not want to overstate the visible effect. The emit function of the liveData scope suspends under the block's own context, so on a cancelled job it most likely throws again before the error value reaches anyone. The present code is therefore probably saved by the library rather than by its own logic. I would rather have the repository state the rule itself: cancellation is neither a success nor an error, and it propagates.

I put the sequence into one private generic function, updateSetting, which takes the request as a suspend lambda. It keeps the existing order of emits and the two existing error branches, and it gains a CancellationException branch that rethrows. That branch has to stand before the Exception branch, since Kotlin takes the first catch that matches. Its position relative to HttpException does not matter, because neither type extends the other. The import comes from kotlinx.coroutines, which already supplies Dispatchers here.

The obvious alternative is to send the setters through NetworkCall.makeCall, as the reads do. I decide against that because the setters call apiAuth as suspend functions inside a coroutine, while makeCall receives the value that an endpoint returns directly. Switching would probably mean changing the endpoint declarations, and it could change what observers receive. Adding the rethrow to each setter separately would fix the cancellation handling but leave three copies to keep in step.

Take setSoldCount(true) with a request that fails with an IOException whose message is "timeout". Today the observer gets loading and then an error carrying "timeout" with null data, and it gets the same two values through updateSetting. Now take setWishCount(false) where the block is cancelled while setWishShow is suspended. Today the CancellationException enters the generic catch, which builds Resource.error from its message and calls emit. With the new branch it is rethrown at once, no error Resource is built, and the last value remains loading.

A few details need care. The lambdas read configId when the request runs, not when the setter is called, which matches the present timing. The wish count lambda logs after the result arrives and returns that result as its last expression, so the WISHCOUNT line still comes before the success value and a failed request still logs nothing. ex.message may still be null, and I leave that alone because callers may already handle it. One case does behave differently: if a request wrapped itself in withTimeout, its timeout exception is a CancellationException too, and the observer would stay at loading. The endpoints probably do not do this, but it should be checked.

The public surface stays compatible. PermissionViewModel constructs the class with PermissionRepository(application), and neither that constructor nor any setter's name or parameter changes. I leave the return types inferred, as the setters do now, so each should still resolve to LiveData of a Resource around its endpoint's result type. The class comment and the KDoc need new wording, because the sequence now belongs to updateSetting and a cancelled update reports no final value.

Tests should run each setter against a fake apiAuth and check that it calls its own endpoint with configId and the given flag, since swapped lambdas are the likeliest slip here. For each setter they should expect loading then success, loading then the ErrorHandler text for an HttpException, and loading then the exception's message for any other failure. A further test should cancel a suspended request and assert that no error value follows loading.

@@ -1,8 +1,8 @@
 /*
  * Wraps the permission and display-setting endpoints for the UI. Reads go through
- * NetworkCall.makeCall, while the three setters build LiveData that reports loading and then a
- * success or an error. The API clients and configId come from BaseRepository, and every setting
- * call is scoped by that configId.
+ * NetworkCall.makeCall, while the three setters go through updateSetting, whose LiveData reports
+ * loading and then a success or an error. The API clients and configId come from BaseRepository,
+ * and every setting call is scoped by that configId.
  */
 package com.jalroza.shopdoora.ui.permission
 
@@ -19,6 +19,7 @@
 import com.jalroza.shopdoora.network.NetworkCall
 import com.jalroza.shopdoora.network.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import retrofit2.HttpException
@@ -33,14 +34,20 @@
     fun getWishCountOnOff()=NetworkCall<ShowSetting>().makeCall(apiAuth.getWishCountSetting(configId))
 
     /**
+     * Runs one setting request and reports its progress. All setters share this sequence.
+     *
      * The liveData block runs on the IO dispatcher once the result is observed, so observers
-     * always see a loading state before the one success or error value.
+     * always see a loading state before the one success or error value. A cancelled update
+     * reports neither.
      */
-    fun setSoldCount(isSoldCount:Boolean) = liveData(Dispatchers.IO) {
+    private fun <T> updateSetting(request: suspend () -> T) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
-            val result = apiAuth.setSoldShow(configId, isSoldCount)
+            val result = request()
             emit(Resource.success(result))
+        } catch (ex: CancellationException) {
+            // Being cancelled is not a failed update, so it must not reach the error branches.
+            throw ex
         } catch (ex: HttpException) {
             emit(Resource.error(ErrorHandler().apiError(ex.response()?.errorBody()), null))
         } catch (ex: Exception) {
@@ -49,30 +56,19 @@
         }
     }
 
-    fun setMemberPoint(isMemberPoint:Boolean) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val result = apiAuth.setMemberPointSetting(configId, isMemberPoint)
-            emit(Resource.success(result))
-        } catch (ex: HttpException) {
-            emit(Resource.error(ErrorHandler().apiError(ex.response()?.errorBody()), null))
-        } catch (ex: Exception) {
-            emit(Resource.error(ex.message, null))
-        }
+    fun setSoldCount(isSoldCount:Boolean) = updateSetting {
+        apiAuth.setSoldShow(configId, isSoldCount)
     }
 
-    fun setWishCount(isWishList:Boolean) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val result = apiAuth.setWishShow(configId, isWishList)
-            // Logs the config id, the requested flag and the raw result under the WISHCOUNT tag
-            // before emitting success.
-            Log.i("WISHCOUNT", "setWishCount: $configId $isWishList $result ")
-            emit(Resource.success(result))
-        } catch (ex: HttpException) {
-            emit(Resource.error(ErrorHandler().apiError(ex.response()?.errorBody()), null))
-        } catch (ex: Exception) {
-            emit(Resource.error(ex.message, null))
-        }
+    fun setMemberPoint(isMemberPoint:Boolean) = updateSetting {
+        apiAuth.setMemberPointSetting(configId, isMemberPoint)
+    }
+
+    fun setWishCount(isWishList:Boolean) = updateSetting {
+        val result = apiAuth.setWishShow(configId, isWishList)
+        // Logs the config id, the requested flag and the raw result under the WISHCOUNT tag
+        // before updateSetting emits success.
+        Log.i("WISHCOUNT", "setWishCount: $configId $isWishList $result ")
+        result
     }
 }
